The scrolling text field can only be as tall as the incoming maximum height allows. A caller cannot cap the visible viewport below that, for example to show a fixed-height window over long content. Add an optional cap on the reported height. Existing construction must behave exactly as it does today.

Today `measure` measures the child with an unbounded max height. The reported height is `Math.min(placeable.height, Constraints.g(j))`, so the only limit on the viewport is the incoming maximum. That same clipped height goes to the `PlacementLambda`. The modifier holds four fields, and the class comment says equality and hashing cover all four. A layout that wants a smaller viewport has one route today: wrap the field in some other size restriction. The scroller, though, works from the height this modifier reports, so the cap belongs here.

I am adding a public `maxVisibleHeight` field and a five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, which makes the extra `Math.min` a no-op for every current caller. I chose this over a "zero means no cap" convention because zero is a legitimate, if odd, height. A sentinel of `Integer.MAX_VALUE` also needs no special case in `measure`. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. I keep the new field's name the same as the constructor parameter so the intent is plain.

Because the cap changes what gets measured and placed, it has to take part in `equals` and `hashCode`. Otherwise two modifiers with different caps would compare equal, and the layout would not be invalidated when the cap changes. Equality gains an int comparison, and the hash folds the cap in after the existing combination. That changes hash values, but nothing should persist them. The class comment and the hashCode comment move from "four" to "five" fields. One caveat: a cap below the incoming minimum height would report less than that minimum. Callers probably need to respect that, and it still has to be checked against how the constraints treat it.

Examples: a 500-high child under a maximum of 200 reports 200 today and still reports 200 with the default cap. With `maxVisibleHeight` 150 it reports 150, and the lambda receives 150. A 120-high child under the same maximum and a cap of 150 reports 120 in both cases. Tests should pin these three cases, the exception for −1, and that equal instances with different caps are no longer equal.

@@ -1,7 +1,7 @@
 /*
- * Measures its child with no height limit and reports a height clipped to the incoming maximum. It
- * hands the placeable and the clipped height to a placement lambda, together with this modifier.
- * Equality and hashing cover all four fields.
+ * Measures its child with no height limit and reports a height clipped to the incoming maximum and,
+ * when set, to maxVisibleHeight. It hands the placeable and the clipped height to a placement
+ * lambda, together with this modifier. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -10,12 +10,21 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Function0 function0) {
+        this(scrollerPosition, i, transformedText, function0, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Function0 function0, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -23,8 +32,9 @@
         // measure with an unbounded max height, then clip the height to the incoming max height
         Placeable placeable = measurable.q(Constraints.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child 500 high under a maximum of 200 reports 200, while a 120-high child
-        // reports 120. The width is taken from the child as measured.
-        int min = Math.min(placeable.height, Constraints.g(j));
+        // reports 120. With maxVisibleHeight 150 the 500-high child reports 150 instead. The width
+        // is taken from the child as measured.
+        int min = Math.min(Math.min(placeable.height, Constraints.g(j)), this.maxVisibleHeight);
         int i = placeable.width;
         // The clipped height, not the child's full height, is what the placement lambda receives.
         PlacementLambda placementLambda = new PlacementLambda(this, placeable, min, (byte) 6);
@@ -40,6 +50,9 @@
                 // equals, and the provider through Intrinsics.areEqual, which treats two nulls as
                 // equal.
                 if (this.scrollerPosition != other.scrollerPosition) {
+                    return false;
+                }
+                if (this.maxVisibleHeight != other.maxVisibleHeight) {
                     return false;
                 }
                 if (this.cursorOffset != other.cursorOffset) {
@@ -60,9 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds all four fields into the hash, so instances that are equal under equals hash
+        // Folds all five fields into the hash, so instances that are equal under equals hash
         // alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntHashUtil.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntHashUtil.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxVisibleHeight;
     }
 
     @Override
